The report page's back navigation is fragile. The left title button pops one entry from the inherited titles list on every step back and then reads the new last entry. If the list holds one entry or none while the web view still has history, the activity crashes. The device back key runs separately from this bookkeeping, so titles can drift out of step with the pages. Both back paths should share the same title-keeping behaviour and never fail on a short list. Users who drill several levels deep should also be able to return to the report's first page in one gesture: a long press on the left button.

Today setLeftButton attaches a single click listener. If webView.canGoBack() is true, it calls webView.goBack(), then titles.remove(titles.size()-1), then winTitle.setText(titles.get(titles.size()-1)). Otherwise it calls finish(). The comment above it admits the weak point: the step depends on titles keeping at least one entry after the removal. Nothing in these lines enforces that.

Two inputs show the failure. With titles holding "A", "B", "C" and two pages of history behind the current one, a tap goes back, removes "C" and shows "B". That case is fine. Now suppose titles holds only "A" while the web view can still go back, for example because a page was loaded without pushing a title. The remove succeeds and empties the list, and then titles.get(-1) throws IndexOutOfBoundsException inside the click handler. The page has already gone back, but the activity dies. If titles is already empty, remove(-1) throws first.

The second gap is the device back key. This class does not override onKeyDown, so that key is handled by the base activity or by the framework default. Probably it either finishes the activity outright or steps the web view back without touching titles. Either way it does not run the title bookkeeping that the left button does. That still has to be checked against the base class, but the bookkeeping here can only stay correct if every backward step goes through one place.

The third gap is not a bug. The report drills down into sub-pages, and getting back to the start means tapping the left button once per level. A long press that jumps straight to the first page of the history fits the left-only navigation this activity already declares through onlyLeftNaviButton.

So I want one private step-back routine, navigateBack. It returns whether it moved: if the web view can go back, it goes back one page, drops one title and returns true; otherwise it returns false. The click listener becomes "if navigateBack() fails, finish()". That keeps today's outcome for both branches of the existing if.

Title handling moves into dropTitles(int count). It removes at most count entries from the end, but stops while only one entry is left, and then shows the newest remaining entry if there is one. The rule "never remove the last title" is the one the old comment assumed silently. Keeping the lone entry means winTitle keeps showing something meaningful. If titles is already empty, nothing is removed and the label is left alone rather than being read out of range. I considered falling back to getWinTitle() for an empty list, but it returns null here, and setting a null text would blank the label for no gain.

For the long press, navigateToFirstPage reads webView.copyBackForwardList() and takes getCurrentIndex() as the number of steps back to the first entry. When that is zero or negative, or canGoBackOrForward(-steps) refuses, it returns false. Otherwise it calls goBackOrForward(-steps) and trims titles down to its first entry by asking dropTitles to remove titles.size() - 1 entries. I deliberately trim by the list's own size and not by the history step count. The first page's title is the first entry whether or not the two counts agreed beforehand, and the single-entry floor in dropTitles makes the call safe on an empty list too, because the loop simply does not run.

Returning that boolean from onLongClick matters. When there is no history, the long press is not consumed, and Android then delivers the click on release, so the button finishes the activity just as a tap would. When the jump happens, the long press is consumed and no extra click follows that could finish the activity right after returning to the first page.

The device back key gets an onKeyDown override. For KEYCODE_BACK with a repeat count of zero, it tries navigateBack() and returns true if that moved. In every other case it hands the event to super.onKeyDown. The repeat check stops a held key from racing back through several pages while popping titles for each one. Falling through to super when there is no history leaves exit behaviour to whatever the base class or framework does today, so I do not call finish() myself on that path. If the base class already overrides onKeyDown to go back in the web view, this override takes precedence for the back key only. That seems right, since the base can probably not know about this activity's title list, but it still has to be confirmed.

Other shapes were possible. I could keep the inline listener and just wrap the title lines in a size check. That fixes the crash on the button but leaves the back key unsynchronised and gives the long press nowhere to share code. I could also let onKeyDown call performClick on the left button, but the button is only handed to setLeftButton, and for the key case the activity must not finish itself. A shared boolean routine fits both callers cleanly.

With the new lines, the first example behaves as before: three titles, a tap goes back once, "C" is removed and "B" is shown. The same now happens with the back key. In the second example, one title "A" with history, a tap goes back and "A" stays and is shown, with no exception. A long press with titles "A", "B", "C" and current index 2 calls goBackOrForward(-2) and leaves titles as "A", shown in winTitle. With no history, a tap or a long press finishes the activity, and the back key goes to super.

Supporting changes are small. Two imports are needed, android.view.KeyEvent and android.webkit.WebBackForwardList. The class header comment has to describe the shared back path, the back key and the long press. The comment in setLeftButton, which now states an assumption that no longer holds, has to be rewritten. That webView is an android.webkit.WebView or a subclass, and that titles is a list of strings, follows from how the existing lines call it. getUrl, the flags and the empty hooks stay exactly as they are.

A test should pin down several cases. A tap with three titles leaves two and shows the second. A tap with one title and history keeps it and does not throw. A tap with an empty list does not throw and leaves winTitle unchanged. A long press from index 2 moves back two entries and leaves exactly the first title. A long press and a tap with no history both finish the activity. The back key with history returns true and pops a title, while a repeated back event and a back key with no history go to super.

@@ -1,14 +1,19 @@
 /*
  * Shows the report of orders that were billed but not yet picked up, as a web page in the shared
  * web view activity. getUrl builds one address carrying the login token, the user id and the
- * account set. The left title button steps back through the page history, keeping the inherited
- * titles list and winTitle label in step, and closes the activity once no history remains. All
- * other overrides are fixed flags or empty hooks.
+ * account set. Backward navigation runs through one path shared by the left title button and the
+ * device back key: each step back in the page history drops the newest entry of the inherited
+ * titles list, never the last one left, and shows the remaining newest entry in winTitle. A long
+ * press on the left button jumps straight back to the first page of the history. Once no history
+ * remains, the button closes the activity and the back key falls through to the default handling.
+ * All other overrides are fixed flags or empty hooks.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.renrirex.commerceonline.com.ConstantData;
@@ -117,23 +122,26 @@
 	 */
 	@Override
 	public void setLeftButton(Button leftBtn) {
-		// A back step in the web view also pops titles, and winTitle then shows the remaining last
-		// entry. For example, three titles become two, and the second one is displayed. This
-		// depends on titles keeping at least one entry after the removal. With no web history the
-		// activity is finished.
+		// A tap steps back one page, a long press returns to the first page of the history. Both
+		// keep titles in step through dropTitles, for example three titles become two after a tap
+		// and the second one is displayed. With no web history a tap finishes the activity; a long
+		// press is then not consumed, so the click that follows it does the same.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(webView.canGoBack()){
-					webView.goBack();
-					titles.remove(titles.size()-1);
-					winTitle.setText(titles.get(titles.size()-1));
-				}else{
+				if(!navigateBack()){
 					finish();
 				}
 			}
 		});
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return navigateToFirstPage();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +151,49 @@
 	public void setRightButton(Button rightBtn) {
 	}
 
+	/**
+	 * Steps the web view back one page and drops the newest title.
+	 * @return false when there is no page to go back to
+	 */
+	private boolean navigateBack() {
+		if(webView.canGoBack()){
+			webView.goBack();
+			dropTitles(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Jumps back to the first page of the web history and keeps only the first title.
+	 * @return false when the current page already is the first one
+	 */
+	private boolean navigateToFirstPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if(steps <= 0 || !webView.canGoBackOrForward(-steps)){
+			return false;
+		}
+		webView.goBackOrForward(-steps);
+		dropTitles(titles.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes up to count titles from the end, never the last remaining one, and shows the newest
+	 * remaining title. An empty list leaves winTitle unchanged.
+	 */
+	private void dropTitles(int count) {
+		int removed = 0;
+		while(removed < count && titles.size() > 1){
+			titles.remove(titles.size()-1);
+			removed++;
+		}
+		if(!titles.isEmpty()){
+			winTitle.setText(titles.get(titles.size()-1));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renrirex.commerceonline.webview.BaseWebViewActivity#getShowData()
 	 */
@@ -169,4 +220,17 @@
 		return false;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same step as the left button while history remains; a held key
+		// repeats are ignored so titles are popped once per press.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
